Asking for the UID of a java.io.File only works for plain files. If the application is a folder on disk, the content cannot be opened, an error is logged and a random UUID comes back, so the same unchanged folder looks like a new one on every call. A folder should get a stable UID that depends on the names, layout and content of everything below it, but not on its own name or location. Folders that cannot be read completely, or that contain themselves through links, should still log an error and get a random UUID. Plain files must keep the UID they have today.

The File variant of computeUid opens its argument with a FileInputStream and hands the stream to the overload that does the hashing. That is right for a plain file. For a directory the FileInputStream constructor throws a FileNotFoundException, which is an IOException, so the catch block logs it and the caller ends up with the documented fallback, a random UUID. The method never asks whether it was given a folder, and that is the whole cause.

The fallback is reasonable for a file that has vanished, but misleading for a folder that is perfectly readable. A UID computed from content is useful because equal content gives an equal value. Wizards and the Android build chain pass application files to computeUid, and code like that probably relies on the value to tell whether an application is already known. With a random value, an unchanged folder can never be recognised.

I want to keep the method's shape: pick a stream, hash it, log on IOException. So for a directory I build a text listing of the tree and wrap its UTF-8 bytes in a ByteArrayInputStream, while a plain file still goes through FileInputStream. The local variable only has to widen from FileInputStream to InputStream. Everything after that point serves both cases, including the call that does the hashing, and a plain file feeds exactly the same bytes as before, so its UID does not move.

The listing holds one entry per folder with its relative path, and one entry per file with its relative path and the UID of its content. The alternative is to pour all file bytes into one digest, but then the boundary between two files has to be encoded as well, or moving bytes from the end of one file to the start of the next would go unnoticed. Using each file's own UID avoids that, reuses computeUid as it stands, and keeps only a short line per file in memory.

Order matters, because File.list promises none. I sort the names as strings. Sorting File objects would be shorter, but their comparison depends on the platform and ignores case on Windows, so the same tree could hash differently on two machines. For the same reason I join paths with a slash and not with File.separator. Entries end in a NUL character, which a file name cannot contain, whereas a line break is legal in a name on some systems and could blur two entries.

Take a folder holding a.txt and lib/b.txt. Today two calls log two errors and return two different UUIDs. With the listing, the hashed text is "folder " for the top, "file /a.txt" with its UID, "folder /lib", then "file /lib/b.txt" with its UID, each part closed by NUL. Both calls hash the same text and return the same value. Renaming b.txt or changing one byte in it alters the text and therefore the UID, while renaming the top folder does not, since its own path is recorded as empty.

An empty folder deserves a thought. If only children were recorded, its listing would be empty and it would share a UID with an empty file. Because every folder writes its own entry first, the text for an empty folder is "folder " plus NUL, so the two differ. An empty subfolder counts as well: adding one changes the result, which fits the idea that layout is part of the identity.

Links can make a folder contain itself, and a naive walk would then go round until something breaks. Checking whether a child is an ancestor on disk is not enough, since two sibling folders can link to each other. I therefore keep the set of canonical folders currently being walked and throw an IOException when one is entered twice. Each folder leaves the set once it is finished, so two links to the same harmless folder remain fine and are simply listed under both paths.

Failures keep their present meaning. File.list returns null when a directory cannot be read, and I turn that into an IOException so that a partial listing never passes for a complete one. A file that cannot be read gets logged and given a random UUID by the nested call, and that value enters the listing, so the UID of the whole folder becomes random too. The cost callers will notice is time, because a big tree is now read in full where it used to fail at once.

Tests should pin down that two calls on an unchanged folder agree, that a copy under another name agrees with it, and that changing content, renaming a file, moving it to a subfolder or adding an empty subfolder each give a different value. An empty folder must differ from an empty file, and a linked loop must end with a fresh UUID per call. One check on a plain file should compare the File variant with the stream variant over the same bytes.

@@ -13,6 +13,9 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Base64;
@@ -50,14 +53,24 @@
 	}
 
 	/** Compute the UID for the given file by taking the SHA-256 of its content.<br/>
-	 * If the file does not exist or the algorithm to compute the UID failed, log a error and return a random UUID.
-	 * @param file the file to compute the unique ID for
+	 * For a folder, the UID depends on the names, layout and content of everything below it, but not on the name or
+	 * location of the folder itself.<br/>
+	 * If the file does not exist, if a folder cannot be read completely or contains itself through a link, or if the
+	 * algorithm to compute the UID failed, log a error and return a random UUID.
+	 * @param file the file or folder to compute the unique ID for
 	 * @return the unique ID of the file
 	 */
 	public static String computeUid(File file) {
-		FileInputStream is = null;
-		try {
-			is = new FileInputStream( file );
+		InputStream is = null;
+		try {
+			if (file.isDirectory()) {
+				// A folder has no content to open, so a listing of its tree is hashed instead.
+				StringBuilder listing = new StringBuilder();
+				listFolder(file, "", new HashSet<File>(), listing);
+				is = new ByteArrayInputStream(listing.toString().getBytes("UTF-8"));
+			} else {
+				is = new FileInputStream( file );
+			}
 			return computeUid(is, file.getName());
 		} catch (IOException e) {
 			Log.log(Log.CRRTWM6001E_UNEXPECTED_EXCEPTION, e, file.getName());
@@ -76,7 +89,7 @@
 	/** Compute the UID for the given file by taking the SHA-256 of its content.<br/>
 	 * If the algorithm to compute the UID failed, log a error and return a random UUID.
 	 * @param file_contents the content of the file to compute the ID for (the input stream won't be closed when processing completes)
-	 * @param file_name the name of the file (used in error messages)
+	 * @param file_name the name of the file or folder (used in error messages)
 	 * @return the unique ID of the file
 	 */
 	public static String computeUid(InputStream file_contents, String file_name) {
@@ -115,6 +128,41 @@
             }
 		}
 		return createUid();
+	}
+
+	/** Append an entry for the given folder to the listing, then the entries of everything below it.<br/>
+	 * A folder entry holds its path, a file entry holds its path and the UID of its content.
+	 * @param folder the folder to list
+	 * @param path the path of the folder relative to the top one (empty for the top one itself)
+	 * @param open_folders the canonical folders being listed, from the top one down to the parent of this one
+	 * @param listing the text to append to
+	 * @throws IOException if a folder cannot be read, or contains itself through a link
+	 */
+	private static void listFolder(File folder, String path, Set<File> open_folders, StringBuilder listing) throws IOException {
+		File canonical = folder.getCanonicalFile();
+		if (!open_folders.add(canonical)) {
+			throw new IOException("Folder contains itself: " + folder);
+		}
+		String[] names = folder.list();
+		if (names == null) {
+			throw new IOException("Cannot list folder: " + folder);
+		}
+		// list() guarantees no order. Sorting the names as strings gives the same one on every platform.
+		Arrays.sort(names);
+		// Entries end with NUL because it cannot be part of a file name.
+		listing.append("folder ").append(path).append('\0');
+		for (String name : names) {
+			File child = new File(folder, name);
+			String childPath = path + "/" + name;
+			if (child.isDirectory()) {
+				listFolder(child, childPath, open_folders, listing);
+			} else {
+				// An unreadable file gets a random UID here, which makes the UID of the whole folder random.
+				listing.append("file ").append(childPath).append('\0');
+				listing.append(computeUid(child)).append('\0');
+			}
+		}
+		open_folders.remove(canonical);
 	}
 
 	/** Create a new random UID.
